The member's restaurant booking list always shows every booking it is given, and there is no way to narrow it. Someone with a long history who wants the booking made under a certain name or phone number has to scroll through everything. Let the screen give the list a search text, so that only bookings whose name or phone number contains it are shown, ignoring letter case and surrounding spaces. The result should stay right when the bookings are reloaded and the list is refreshed. With no text, or a blank one, the list must behave as it does today.

The adapter holds one list and treats it as the set of rows. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its booking with the same `list.get(position)`. A row position and an index into the caller's list are therefore the same thing, and nothing sits between the data and the display. That is why the list can only ever show everything it was handed.

A screen could work around this by filtering its own list before refreshing, but that is a poor place for it. `MemberRestaurantBookListFragment` constructs the adapter with `mInfoList`, and the adapter keeps that very reference. Removing non-matching bookings from it would throw away loaded data, which would then have to be fetched again or kept in a second copy. Any paging that relies on the size of that list would probably go wrong as well. So I leave the caller's list alone and keep the narrowed rows inside the adapter.

The platform's `Filterable` and `Filter` are the other obvious route. `Filter` does its matching on a worker thread, which pays off for large data or expensive matching. Here the work is two substring checks per booking, and the source list belongs to the fragment, which probably changes it on the main thread. Reading it from a worker would bring in a race for no real gain. A plain setter that matches synchronously is simpler and easier to reason about.

The setter is `setKeyword`. It trims the text and lowercases it with `Locale.ROOT`, so matching does not depend on the device language. A null or blank text is stored as null, which means that no narrowing is active. In that state `filteredList` is null and `visibleList` returns the original list itself, not a copy. Count and items then still read the live list exactly as now, including any change the fragment makes to it before it refreshes.

Reloading is the part that is easy to miss. If the matching rows were computed only when the text is set, a later refresh would keep showing old matches. I override `notifyDataSetChanged` so that it recomputes the matches before passing the call on, and `setKeyword` simply goes through that same method. Whatever the fragment adds to or removes from its list is picked up at the refresh it has to request anyway. Between refreshes the matches are a stable snapshot, so the count cannot drift away from the items while a keyword is active.

All three readers have to move together. If `getCount` used the narrowed rows while `getView` still indexed the full list, the number of rows would be right but their contents would be wrong. `getItem` matters for the same reason, since a caller that asks for the item at a row expects the booking displayed there. The comment on `getItem` speaks of the list element and of an index outside the list, so it has to say that positions now count visible rows. The class comment should mention the keyword too.

Take three bookings in this order: Anna with 13800001111, Ben with 13900002222, and Joanna with 13700003333. Today `getCount` gives 3 and `getItem(1)` gives Ben, whatever the user is looking for. After `setKeyword(" ANNA ")` the stored keyword is "anna". Anna and Joanna both contain it, so `getCount` gives 2 and `getItem(1)` gives Joanna. With "1390" only Ben remains, through his phone number. After `setKeyword("")` the count is 3 again and `getItem(1)` is Ben.

Null values need some care. The existing comment in `getView` says that a null entry returns the recycled row with its earlier content, so null entries are evidently expected in this list. While a keyword is active such an entry has nothing to match and is left out, and without a keyword it is still handed to `getView` as before. A booking may also lack a name or a phone, so `containsKeyword` treats null text as no match instead of failing. If nothing matches, the count is 0 and the list is simply empty.

Tapping a row should need no change. According to the class comment it opens `RestaurantBookFragment` with the whole booking, and that booking is the one `getView` resolves for the row. If the fragment also maps row positions back to `mInfoList` on its own, that would have to go through `getItem` once a keyword is in use, which still has to be checked. `getItemId` returns the position and can stay that way.

A test should pin down the three-booking example above, including that clearing the text brings back all rows in their original order. It should also add a matching booking to the source list while a keyword is active, refresh, and expect the new row to appear. A null entry and a booking without a phone belong in the data as well. Finally, it should confirm that the list passed to the constructor still holds all its entries after narrowing.

@@ -5,6 +5,8 @@
  * Rows reuse their views through a static ViewHolder kept in the tag. Tapping a row opens
  * RestaurantBookFragment with the whole RestaurantBookInfo, passed as a Serializable in a Bundle
  * named "bundle".
+ * An optional keyword narrows the rows to the bookings whose name or phone contains it. The list
+ * passed to the constructor is never changed by this.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -25,12 +27,18 @@
 import com.bradetec.weibo.helper.common.BitmapShowHelper;
 import com.bradetec.library.utils.DDUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberRestaurantBookListAdapter extends BaseAdapter {
 
     Context context;
     List<RestaurantBookInfo> list;
+    // Trimmed and in lower case, or null while the rows are not narrowed.
+    private String keyword;
+    // The bookings that match the keyword, or null while there is no keyword.
+    private List<RestaurantBookInfo> filteredList;
     LayoutInflater mLayoutInflater;
     APIHostInfo apiHostInfo;
 
@@ -43,13 +51,14 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the list element directly, which may be null. An index outside the list throws.
-        return list.get(position);
+        // The position counts the visible rows. Returns the element directly, which may be null.
+        // An index outside the visible rows throws.
+        return visibleList().get(position);
     }
 
     @Override
@@ -77,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final RestaurantBookInfo restaurantBookInfo = list.get(position);
+        final RestaurantBookInfo restaurantBookInfo = visibleList().get(position);
         // For a null entry, the recycled row is returned with its earlier content and click
         // listener unchanged.
         if (restaurantBookInfo != null) {
@@ -136,6 +145,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the bookings whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all bookings again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RestaurantBookInfo> visibleList() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            filteredList = null;
+            return;
+        }
+        List<RestaurantBookInfo> matches = new ArrayList<RestaurantBookInfo>();
+        for (RestaurantBookInfo info : list) {
+            // A null entry has nothing to match and is left out.
+            if (info != null && (containsKeyword(info.getName()) || containsKeyword(info.getPhone()))) {
+                matches.add(info);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHolder {
         TextView booktime;
         TextView name;
